On the one-tap registration page, tapping "账号密码注册" (account and password registration) only closes the SDK page, exactly like the back arrow. The screen that opened the page cannot tell that the user wanted to register with a password, so it cannot show that form. It also does not know whether the user had already accepted the agreement. The page should let the host be told when password registration is chosen, including whether the agreement box was ticked. Hosts that do not ask to be told must see no change in behaviour.

Today, onResume gives the back arrow (ivBlack) and the password-registration text (tvPwsLogin) listeners that do the same thing: both call SecVerify.finishOAuthPage(). The comment above them says so openly: any follow-up screen is left to whatever opened the page. The opener only sees the SDK page go away, and it has no way to know which of the two controls caused it. So a user who asks to register with a password ends up back where they started, with no form in front of them.

The opener cannot reach the adapter instance. NewRegisterActivity registers the adapter with SecVerify.setAdapterClass(MobRegistAdapter.class), which means the SDK builds the instance itself. Nothing can be passed through a constructor or set on the object before it exists. That is why the hook has to be static on the class. I will add a small public callback interface and a static setter. The host calls the setter before opening the page and calls it with null to clear it. The interface name and setter name are the only new things callers touch.

I considered holding the listener in a WeakReference so that an activity registering itself is not kept alive. The common way to pass it is a lambda or an anonymous class. Such an object is often referenced nowhere else, so it would be collected and the callback would silently never fire. That is worse than the leak. I will keep a plain strong reference and document that the host should clear it when it goes away. I also considered having the adapter start a password registration activity directly. That would tie this file to a screen it does not otherwise know, so the decision stays with the host.

The callback carries one boolean: the state of the custom agreement checkbox cb_agre at the moment of the tap. The one-tap path already treats that checkbox as the gate, either showing LoginAgreementDialog or logging in straight away. A password form can use the same value to pre-tick its own agreement or to insist on it. I will read both the listener and the checkbox state into locals before calling finishOAuthPage(). Closing the page may run the host's own code, and the host could swap or clear the listener while that happens. The locals guarantee that exactly the listener registered at tap time is called, and that it is called once. The page is asked to close first and the listener is called afterwards, so a screen the host starts from the callback appears after the SDK page has gone.

When no listener is set, the new lambda still calls finishOAuthPage(), then skips the null listener, so behaviour is identical to today. The back arrow keeps its current behaviour, which is closing only, and it never notifies the listener. That keeps "user wants a password form" separate from "user backed out". The listener is reassigned on every onResume just like the other listeners, and reading the static field only at click time means a listener set later is still honoured.

Two comments need updating. The comment above the ivBlack and tvPwsLogin listeners would otherwise still claim that both controls only close the page. The class header currently says other controls close the page or open agreement screens, and it should mention the notification too.

Take a user who ticks the agreement box and taps "账号密码注册" while the host has registered a listener. Today the page closes and nothing else happens. Afterwards the page closes and the listener receives onPasswordRegister(true). If the box is unticked, the listener receives false. If the host registered nothing, both cases simply close the page as before. Tapping the back arrow closes the page in every case and never calls the listener.

A test should pin down several things. With a listener set, one tap on tvPwsLogin calls it exactly once, with the checkbox state from the moment of the tap. Tapping ivBlack never calls it. Setting null stops further calls. With no listener, a tap still finishes the page without throwing.

@@ -4,8 +4,9 @@
  * inflates the custom layout into the container and makes the window draw edge to edge. On each
  * onResume, the custom views are wired up. The phone number is copied from the SDK's masked-number
  * view. The custom register button syncs the agreement checkbox and then clicks the SDK's login
- * button. Other controls close the page or open agreement screens, with link targets chosen by
- * cellular operator type.
+ * button. Password registration closes the page and then notifies a listener the host may set.
+ * Other controls close the page or open agreement screens, with link targets chosen by cellular
+ * operator type.
  */
 package com.meldabex.hhenquiry.enquiryapp.utils.mobUtils;
 
@@ -39,6 +40,28 @@
 
 public class MobRegistAdapter extends LoginAdapter {
 
+    /**
+     * Receives the user's choice to register with an account and password instead of the one-tap
+     * flow, so the page that opened the SDK can show its own form.
+     */
+    public interface OnPasswordRegisterListener {
+        /**
+         * Called after the SDK page has been asked to close.
+         *
+         * @param agreementChecked whether the custom agreement checkbox was ticked at the tap
+         */
+        void onPasswordRegister(boolean agreementChecked);
+    }
+
+    /**
+     * The SDK creates the adapter itself from its class, so the listener is held statically. The
+     * host should set it before opening the page and clear it with null when it goes away.
+     */
+    private static OnPasswordRegisterListener passwordRegisterListener;
+
+    public static void setOnPasswordRegisterListener(OnPasswordRegisterListener listener) {
+        passwordRegisterListener = listener;
+    }
 
     /**
      * SDK-owned login button; it stays hidden inside the SDK body and is only clicked
@@ -158,15 +181,21 @@
             }
         });
 
-        // Both back and password registration just close the SDK page; any follow-up screen is
-        // left to whatever opened it.
+        // Back just closes the SDK page. Password registration also closes it and then tells the
+        // listener, if one is set, so the opener can show its own form; without a listener it
+        // behaves like back.
         ivBlack.setOnClickListener(view -> {
             SecVerify.finishOAuthPage();
         });
 
         tvPwsLogin.setOnClickListener(view -> {
-
+            // Read before closing, since the host may swap the listener while the page goes away.
+            OnPasswordRegisterListener listener = passwordRegisterListener;
+            boolean agreementChecked = cb_agre.isChecked();
             SecVerify.finishOAuthPage();
+            if (listener != null) {
+                listener.onPasswordRegister(agreementChecked);
+            }
         });
 
         tvYd.setOnClickListener(view -> {
